The home screen's storage-permission result handling is inconsistent and partly wrong. For request codes 105, 107 and 108 the image-pick chooser opens even when the user refuses storage access or cancels the dialog. That leads straight into a picker the app cannot read from. For codes 120 and 106 the handler assumes exactly two results and reads the second one without checking it exists. A shorter result array would crash the screen. Every code should act only when everything it asked for was granted. Refused or cancelled requests should quietly do nothing, as 120 and 106 already intend.

onRequestPermissionsResult splits on the request code. Code 120 comes from the gallery, background-changer and edit buttons. It checks grantResults.length > 0 and then requires grantResults[0] and grantResults[1] to both be PERMISSION_GRANTED before it starts Gallery. Code 106 comes from the creation button and makes the same two-index check in a single condition before it opens PhotoCreationActivity. Codes 105, 107 and 108 go straight to an ACTION_PICK chooser. They never look at grantResults at all.

That last part is the real bug. A storage request under 105, 107 or 108 that the user refuses still launches the picker. The same happens when the dialog is dismissed and the result array comes back empty. The app then receives a content URI it has no right to read. Whatever handles the pick result later fails in a confusing way, far from the cause. The comment on the else branch says these codes "start an image-pick chooser", but it says nothing about the grant. The code matches that comment exactly.

The buttons in this class ask with 120 and 106. Codes 105, 107 and 108 are probably requested from some other flow that runs through this activity, and that still has to be checked. Either way, the handler exists, and it should not start a picker after a refusal.

The second weakness is smaller but of the same kind. Both the 120 and 106 checks index [1] after checking only that the array is non-empty. Every request in this class passes two permissions, so today the array normally has two entries. Still, the handler should not hard-code that length. A result array of one entry under either code throws ArrayIndexOutOfBoundsException on the main thread instead of being evaluated. The rule the comments describe is "only when both are granted", and what is really meant is "only when everything asked for was granted". Written that way, the rule works for any length.

So I want one answer to "was this request fully granted?" and every branch should use it. I will add a small private helper next to hasPermission. It takes the grant results and returns false for an empty array, which also covers a cancelled request. It returns false as soon as any entry is not PERMISSION_GRANTED, and true otherwise. The 120 branch collapses to a single call to it. The 106 condition becomes the same call. The 105, 107 and 108 cases each break out of the switch before building the chooser when the helper says no. Breaking keeps the existing structure: the code after the switch is a plain return, so nothing else runs.

I considered reusing hasPermission on each entry of the permission array instead of reading grantResults. That asks the system again rather than trusting the answer it just delivered. It would also silently treat everything as granted below API 23, where hasPermission short-circuits to true. In that case the result array already says granted anyway, so reading grantResults is both simpler and exact. I also considered comparing grantResults.length with permission.length. An empty array already covers cancellation, though, and a mismatched but fully granted array has no refusal to act on.

Some examples make the difference concrete. Take requestCode 105 with grantResults {PERMISSION_DENIED, PERMISSION_DENIED}. Today the chooser opens under pickRequestCode. With the change the helper returns false, the case breaks, and nothing starts. Take requestCode 120 with grantResults holding a single PERMISSION_GRANTED. Today that throws on grantResults[1]. With the change the helper sees one entry, all granted, and Gallery opens. For requestCode 120 or 106 with {PERMISSION_GRANTED, PERMISSION_DENIED}, both the old and new code do nothing. For 120 or 106 with an empty array, both do nothing.

Behaviour that callers rely on stays put. Code 120 with both permissions granted still opens Gallery, which is the case the existing test drives through onRequestPermissionsResult(120, STORAGE, …). Code 106 with both granted still opens PhotoCreationActivity and still returns before any chooser. Code 107 still uses request code 1024 when granted, and 105 and 108 still use pickRequestCode. Codes outside 105 to 108 still fall through and do nothing. No toast or other new feedback is added. A refusal stays silent, as it already was for 120 and 106.

The comments need to follow the code. The one above the 120 branch should say Gallery opens only when every requested permission is granted. The one on the else branch should say the chooser codes start a chooser only after a full grant. I will also put a short note in the 105, 107 and 108 cases so a reader does not have to trace the helper.

A test should pin down four things. Code 105 with a denial starts no activity. Code 108 with an empty array starts nothing. Code 107 with both granted starts a chooser for result 1024. Code 120 with a one-element granted array opens Gallery instead of throwing. Alongside those, the existing two-granted case for 120 should keep passing unchanged.

@@ -278,6 +278,24 @@
     }
 
 
+    /**
+     * True only when the request returned at least one result and every result is a grant; an
+     * empty array, as from a cancelled request, counts as refused. The length of the array is not
+     * assumed, so a request for one permission or for two is judged the same way.
+     */
+    private boolean isEveryPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 
     /**
      * Three buttons share request code 120 and differ only in ImageHolder.pickMode (1 gallery, 2
@@ -486,23 +504,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
 
-        // Code 120 opens Gallery only when both permissions are granted; an empty result, as from
-        // a cancelled request, opens nothing.
+        // Code 120 opens Gallery only when every requested permission is granted; a refusal or an
+        // empty result, as from a cancelled request, opens nothing.
         if (requestCode == 120) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Intent galleryIntent = new Intent(this, Gallery.class);
-                    startActivity(galleryIntent);
-                }
+            if (isEveryPermissionGranted(grantResults)) {
+                Intent galleryIntent = new Intent(this, Gallery.class);
+                startActivity(galleryIntent);
             }
         } else {
-            // Codes 105, 107 and 108 start an image-pick chooser. 107 returns under 1024 and the
-            // others under pickRequestCode. 106 opens PhotoCreationActivity once both are granted.
+            // Codes 105, 107 and 108 start an image-pick chooser only when every requested
+            // permission is granted. 107 returns under 1024 and the others under pickRequestCode.
+            // 106 opens PhotoCreationActivity once everything is granted.
             Intent intent = null;
             Intent chooser = null;
             // Codes other than 105 to 108 fall through and do nothing.
             switch (requestCode) {
                 case 105:
+                    // A refused or cancelled request opens no chooser.
+                    if (!isEveryPermissionGranted(grantResults)) {
+                        break;
+                    }
                     intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
                     chooser = Intent.createChooser(intent, getString(R.string.label_select_picture));
@@ -512,7 +533,7 @@
 
 
                 case 106:
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    if (isEveryPermissionGranted(grantResults)) {
                         Intent creationIntent = new Intent(this, PhotoCreationActivity.class);
 
                         startActivity(creationIntent);
@@ -522,6 +543,10 @@
 
 
                 case 107:
+                    // A refused or cancelled request opens no chooser.
+                    if (!isEveryPermissionGranted(grantResults)) {
+                        break;
+                    }
                     intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
                     chooser = Intent.createChooser(intent, getString(R.string.label_select_picture));
@@ -530,6 +555,10 @@
 
 
                 case 108:
+                    // A refused or cancelled request opens no chooser.
+                    if (!isEveryPermissionGranted(grantResults)) {
+                        break;
+                    }
                     intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
                     chooser = Intent.createChooser(intent, getString(R.string.label_select_picture));
